The duration and interest list remembers its highlighted row only as a row number. When the rows are replaced, the highlight stays on that number, so it can land on a duration the user never picked, or vanish although the picked one is still there. We want the highlight to follow the chosen duration whenever the rows change, to disappear while that duration is absent, and to return when it comes back. A screen should also be able to ask which row is highlighted now. Picking a row must work as before.

The adapter keeps one piece of selection state, the int selectedPosition, which starts at -1 so that nothing is highlighted. setSelectedPosition stores the number it is given and notifies. setItems copies the caller's list into items and also notifies, but between the copy and the notification nothing looks at the selection. The number is carried over untouched into a list it was never chosen from.

That is the cause of the problem. A position identifies a row only within one particular list. What the user picks is a duration, and the number is just where that duration happened to sit at the time. Once a row is inserted ahead of it, removed, or the order changes, the old number points at something else, and in a list about rates that is a misleading thing to emphasise.

Take rows whose durations read "30", "60" and "90", with setSelectedPosition(1) called, so "60" is highlighted. Now setItems receives "15", "30", "60" and "90". Under the present lines selectedPosition is still 1, and the highlight moves to "30". Under the new lines the adapter remembers "60", sees that position 1 now holds "30", searches the list and sets selectedPosition to 2, so "60" keeps its highlight.

For the thing to remember I use the formatted duration. The adapter already relies on formatDuration to describe a row, and it is the text a user recognises the row by. Holding on to the AnnualRateLayers object instead would depend on the new list containing the same instances or on that class defining equality, and I would have to check both. Freshly loaded data probably brings new objects. The interest is deliberately not part of the match, because a changed rate for the same duration should keep the highlight.

I wrap the call in String.valueOf when reading it. formatDuration probably returns a String already, but then the stored field and the comparison do not rest on that, and a null result cannot break the equals call. A null element in the list gives no duration at all, so replacing the items does not start failing on one.

When the chosen duration is missing from the new rows, selectedPosition becomes -1, which by the field's own convention matches nothing. The remembered text stays. This matters for a screen that clears the list before filling it again: with "60" chosen, an empty list gives -1, and the next list that contains "60" gets its highlight back at whatever position it occupies. Forgetting the choice at the empty step would lose something that survives today by virtue of the untouched number.

There is an ordering case to preserve as well. A caller may set position 2 while the list is still empty and supply the rows afterwards. Today the number simply waits and applies once the row exists. I keep that: the remembered duration is null because there is no row to read, so the next setItems leaves selectedPosition alone and only records the duration found at that position, if there is one. From then on the highlight follows that duration like any other.

Repeated durations need a rule. If the row at the current position still carries the remembered text, I leave the position as it is, and only otherwise do I search from the top and take the first match. With "30", "60", "60" and position 2 chosen, supplying the same rows again keeps 2, whereas a plain search would jump to 1. After the duration has been absent the old position is gone, so the first match is the best available answer.

Once the adapter can move the highlight by itself, the number a screen passed in earlier is no longer a reliable record. So the screen needs a way to ask, and I add two small public accessors, one for the position and one for the item. The position accessor reports -1 when the stored number has no row behind it, so a caller never receives an index that it cannot use against the current list.

All of this reads rows through getItem, which already returns null for positions outside the list, so -1 and overlarge values need no extra checks. I narrow its return type from Object to AnnualRateLayers, since the new accessor hands back exactly that type. Java allows an override to return a more specific type, and code that treats the result as an Object or casts it still compiles. The cast in bindView is then redundant and goes.

An alternative is to leave setItems alone and expect every caller to work out the new position and call setSelectedPosition again. That pushes the same search into each screen and causes a second notification for one change. Resetting the selection to -1 on every setItems is simpler still, but it throws away a choice that is usually still valid. Doing the lookup inside setItems, before its single notification, means the rows and the highlight change together.

ChooseDueDateActivity builds the adapter from the product's annual rate layers, calls setSelectedPosition with a row index and uses getCount for the list height. None of that changes: the signatures it uses stay, and within one list a chosen position still highlights that very position. In the constructor nothing has been chosen yet, so the lookup finds no duration at -1 and returns. The cost is one pass over the rows at most, and only when the current position no longer matches.

Tests should pin the moved row from the example above, the missing duration giving -1 and a null item, and the return after an empty list. They should also cover a position set before its row exists, repeated durations holding their place, and a changed interest with the same duration. One more case should call setSelectedPosition(-1) after a choice and then replace the rows, since that must clear the remembered duration too and leave nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of duration and interest rows from AnnualRateLayers, with alternating row
  * backgrounds and one optionally highlighted row. setItems and setSelectedPosition both notify, so
- * every visible row is rebound with the new data or highlight.
+ * every visible row is rebound with the new data or highlight. The highlight belongs to the chosen
+ * duration rather than to a fixed row number, so it follows that duration when setItems replaces
+ * the rows.
  */
 package com.dranevex.zhiwang.adapter;
 
@@ -27,9 +29,15 @@
 	private Context context;
 	private List<AnnualRateLayers> items;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called, nor
+	 * while the chosen duration is missing from the items.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Formatted duration of the chosen row, or null if nothing is chosen or the chosen position has
+	 * had no row yet. It is kept while the items lack it, so that the highlight can come back.
+	 */
+	private String selectedDuration;
 
 	public DurationInterestAdapter(Context cxt, List<AnnualRateLayers> list) {
 		context = cxt;
@@ -42,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AnnualRateLayers getItem(int position) {
 		// Out-of-range positions yield null instead of throwing.
 		if (position >= 0 && position < items.size()) {
 			return items.get(position);
@@ -74,7 +82,7 @@
 
 	private void bindView(View v, int position) {
 		Holder holder = (Holder) v.getTag();
-		AnnualRateLayers item = (AnnualRateLayers) getItem(position);
+		AnnualRateLayers item = getItem(position);
 
 		// Even positions get the tinted background and odd ones white. For example, position 3
 		// gives 3 & 1 = 1, so the row is white.
@@ -107,12 +115,67 @@
 			// another setItems call.
 			items = new ArrayList<>(list);
 		}
+		// Runs before the notification, so rows and highlight change together.
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// Null for a position without a row, which also forgets any earlier choice.
+		selectedDuration = durationAt(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 if no row is highlighted. It can differ
+	 * from the last value given to setSelectedPosition once setItems has replaced the rows.
+	 */
+	public int getSelectedPosition() {
+		return getSelectedItem() == null ? -1 : selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null if no row is highlighted.
+	 */
+	public AnnualRateLayers getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Points selectedPosition at the chosen duration within the current items.
+	 */
+	private void restoreSelection() {
+		if (selectedDuration == null) {
+			// The chosen position had no row so far, but it may have one now.
+			selectedDuration = durationAt(selectedPosition);
+			return;
+		}
+		// A row that still matches keeps the highlight, so it does not jump between rows that
+		// share a duration.
+		if (!selectedDuration.equals(durationAt(selectedPosition))) {
+			selectedPosition = findDuration(selectedDuration);
+		}
+	}
+
+	/**
+	 * Returns the first position showing the given duration, or -1 if there is none.
+	 */
+	private int findDuration(String duration) {
+		for (int i = 0; i < items.size(); i++) {
+			if (duration.equals(durationAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the formatted duration at the position, or null if there is no item.
+	 */
+	private String durationAt(int position) {
+		AnnualRateLayers item = getItem(position);
+		return item == null ? null : String.valueOf(item.formatDuration());
 	}
 
 	private class Holder {
